The foot interphalangeal goniometry record can only say whether anything at all was entered. It cannot say whether the left foot or the right foot was measured. Anything that wants to show or print just the side that holds values has to repeat the nine-pair check for one side, and keep that copy in step with the record. The record should answer per side, with observacoes not counted, and give its nine pairs in a fixed order. The existing overall check must keep its result and its checking order.

Today isPreenchida is one long expression of nineteen terms joined with short-circuit ||. It first asks Util.isVazia about the getEsquerda value of each of the nine pairs. Then it asks about the getDireita value of the same nine pairs in the same order. Last comes getObservacoes. Its answer is all or nothing. A record with only the right foot filled and one with only the left foot filled look the same to it, and the record offers nothing finer.

The need follows from the shape of the data. Each ClassDirEsq holds a left and a right value, and a physiotherapist will often measure only one foot. Anything that lays out the two sides separately, a form or a printout, would want to leave out a side with no values. It has no way to ask. It would have to copy the nine getEsquerda checks, and that copy would quietly go wrong if the set of pairs ever changed.

The present expression already splits into exactly the two questions I want to offer. The nine getEsquerda terms answer "is the left side filled", and the next nine answer "is the right side filled". So I give each half a public method of its own, isPreenchidaEsquerda and isPreenchidaDireita. Then isPreenchida becomes isPreenchidaEsquerda() || isPreenchidaDireita() || !Util.isVazia(getObservacoes()). The || between the calls keeps the old short-circuit across the halves. Each half stops at its first filled value, so the order of checks and the point where checking stops do not change.

Writing each half as nine more || terms would keep the duplication that causes the problem. So I also add getFlexoes, which returns the nine pairs in a fixed order: flexao1, the proximal pairs 2 to 5, then the distal pairs 2 to 5. That is the order the fields are declared and the order isPreenchida already walks. Each side method loops over this array and returns true at the first pair whose value Util.isVazia does not judge empty. This also helps a caller that draws the table: it can walk the pairs in a known order instead of calling nine getters.

I considered one method that takes a flag for the side. But the left and right values come from two different getters, so it would need a branch or an accessor argument inside the loop. Two small methods read more plainly and match how isPreenchida is already laid out, left block then right block. I also considered an isPreenchida overload with a side argument, and decided against it. isPreenchida means "anything at all, observacoes included", and the side methods deliberately leave observacoes out. A separate name keeps that difference clear.

getFlexoes builds a new array on every call, but its elements are the live pairs of the record. Writing a side through an element therefore changes the record, just as the getters do. Replacing an element of the array does not touch the record. I say this in its comment. The constructor comment promises that writing one pair never changes another pair. I extend it to say that getFlexoes hands out those same separate instances, so the promise holds there too.

Null pairs keep the same behaviour. Today a null pair field, possible after a setter is given null, throws a NullPointerException when isPreenchida reaches it. getFlexoes only copies references, so it does not throw. The loop throws at the same pair, in the same order, that the old expression would have dereferenced. The header comment already says no pair field may be null after construction, and that stays true because the side methods still read both sides of every pair.

Take a record where only flexao1's getDireita is filled. Today isPreenchida makes nine failing getEsquerda checks, then the tenth check, flexao1.getDireita, succeeds, and it returns true. After the change isPreenchidaEsquerda makes the same nine failing checks and returns false. isPreenchidaDireita succeeds on its first pair, and isPreenchida again returns true after ten checks. The new isPreenchidaEsquerda returns false for this record and isPreenchidaDireita returns true. That is exactly what a caller needs to drop the left column.

Now take a record with only observacoes filled. Today all eighteen side checks fail, getObservacoes decides, and the result is true. After the change both side methods return false after nine checks each, getObservacoes still decides, and isPreenchida is still true. Both side methods answer false, which is correct, because no measurement was taken on either foot.

Goniometria combines ifPes.isPreenchida() with the other sections' checks and constructs the record with the no-argument constructor. Neither changes. No getter or setter is renamed or retyped, and no stored field changes, so saved data and any mapping over the properties are unaffected. The only thing a bean-style reader might notice is a new read-only property from getFlexoes. It holds the same objects already reachable through the nine getters.

I have to fix the comments my change makes false. The isPreenchida comment talks about checks joined by short-circuit ||. It should say instead that the left checks run through isPreenchidaEsquerda and the right checks through isPreenchidaDireita, each stopping at the first filled value. Its flexaoDistal5 example stays valid: seventeen checks fail, the eighteenth succeeds, and observacoes is never read. The header comment should name the new per-side queries and getFlexoes. The field comment should say that getFlexoes lists the pairs in declaration order.

A test should check getFlexoes first: nine elements, in the stated order, the same instances the getters return, and a new array on each call. For each of the eighteen side values on its own it should check that isPreenchida is true. The matching side method should be true and the other side method false. With only observacoes set, isPreenchida should be true and both side methods false, and a new record should answer false everywhere. One more case should fill the same pair on both sides and check that both side methods are true.

@@ -1,6 +1,8 @@
 /*
  * Groups nine ClassDirEsq pairs and an observacoes string into one record, and isPreenchida
- * reports whether anything has been entered in it. The constructor gives every pair its own fresh
+ * reports whether anything has been entered in it. isPreenchidaEsquerda and isPreenchidaDireita
+ * report the same for one side of the pairs only, leaving observacoes out, and getFlexoes lists
+ * the nine pairs in a fixed order. The constructor gives every pair its own fresh
  * ClassDirEsq, so callers can set getEsquerda and getDireita values through the getters without
  * creating pairs first. isPreenchida reads both sides of every pair, so no pair field may be null
  * after construction. Each setter stores the reference passed in, replacing the pair.
@@ -12,7 +14,7 @@
 public class GoniometriaIfPes {
 	/**
 	 * Only slot 1 has a single flexao1 pair; slots 2 to 5 each have a proximal and a distal pair,
-	 * nine pairs in all.
+	 * nine pairs in all. getFlexoes lists them in the order they are declared here.
 	 */
 	private ClassDirEsq flexao1;
 	private ClassDirEsq flexaoProximal2;
@@ -27,7 +29,7 @@
 
 	/**
 	 * Each pair gets a separate instance, so writing one side of one pair never changes another
-	 * pair.
+	 * pair. getFlexoes hands out these same instances, so the same holds for the pairs it returns.
 	 */
 	public GoniometriaIfPes() {
 		setFlexao1(new ClassDirEsq());
@@ -40,6 +42,17 @@
 		setFlexaoDistal4(new ClassDirEsq());
 		setFlexaoDistal5(new ClassDirEsq());
 	}
+
+	/**
+	 * Returns the nine pairs in a fixed order: flexao1, the proximal pairs 2 to 5, then the distal
+	 * pairs 2 to 5. The array is new on every call, but its elements are the pairs held by this
+	 * record, so writing a side through them changes the record while replacing an element of the
+	 * array does not.
+	 */
+	public ClassDirEsq[] getFlexoes() {
+		return new ClassDirEsq[] { flexao1, flexaoProximal2, flexaoProximal3, flexaoProximal4,
+				flexaoProximal5, flexaoDistal2, flexaoDistal3, flexaoDistal4, flexaoDistal5 };
+	}
 	
 	public String getObservacoes() {
 		return observacoes;
@@ -51,31 +64,44 @@
 
 	/**
 	 * Returns true as soon as Util.isVazia judges any of the eighteen side values, or observacoes,
-	 * not empty. All nine getEsquerda values are checked before the getDireita ones, and
-	 * short-circuit || stops at the first filled value. Example: with only flexaoDistal5's
-	 * getDireita filled, seventeen checks fail, the eighteenth succeeds and observacoes is never
-	 * read. Observacoes is read through getObservacoes, not the field.
+	 * not empty. All nine getEsquerda values are checked, through isPreenchidaEsquerda, before the
+	 * getDireita ones, through isPreenchidaDireita, and each stops at the first filled value.
+	 * Example: with only flexaoDistal5's getDireita filled, seventeen checks fail, the eighteenth
+	 * succeeds and observacoes is never read. Observacoes is read through getObservacoes, not the
+	 * field.
 	 */
 	public boolean isPreenchida() {
-		return (!Util.isVazia(flexao1.getEsquerda())
-				|| !Util.isVazia(flexaoProximal2.getEsquerda())
-				|| !Util.isVazia(flexaoProximal3.getEsquerda())
-				|| !Util.isVazia(flexaoProximal4.getEsquerda())
-				|| !Util.isVazia(flexaoProximal5.getEsquerda())
-				|| !Util.isVazia(flexaoDistal2.getEsquerda())
-				|| !Util.isVazia(flexaoDistal3.getEsquerda())
-				|| !Util.isVazia(flexaoDistal4.getEsquerda())
-				|| !Util.isVazia(flexaoDistal5.getEsquerda())
-				|| !Util.isVazia(flexao1.getDireita())
-				|| !Util.isVazia(flexaoProximal2.getDireita())
-				|| !Util.isVazia(flexaoProximal3.getDireita())
-				|| !Util.isVazia(flexaoProximal4.getDireita())
-				|| !Util.isVazia(flexaoProximal5.getDireita())
-				|| !Util.isVazia(flexaoDistal2.getDireita())
-				|| !Util.isVazia(flexaoDistal3.getDireita())
-				|| !Util.isVazia(flexaoDistal4.getDireita())
-				|| !Util.isVazia(flexaoDistal5.getDireita())
+		return (isPreenchidaEsquerda()
+				|| isPreenchidaDireita()
 				|| !Util.isVazia(getObservacoes()));
+	}
+
+	/**
+	 * Returns true as soon as Util.isVazia judges any getEsquerda value not empty, checking the
+	 * pairs in the order of getFlexoes. Observacoes is not considered, so a record holding only
+	 * observacoes and getDireita values returns false.
+	 */
+	public boolean isPreenchidaEsquerda() {
+		for (ClassDirEsq flexao : getFlexoes()) {
+			if (!Util.isVazia(flexao.getEsquerda())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true as soon as Util.isVazia judges any getDireita value not empty, checking the
+	 * pairs in the order of getFlexoes. Observacoes is not considered, so a record holding only
+	 * observacoes and getEsquerda values returns false.
+	 */
+	public boolean isPreenchidaDireita() {
+		for (ClassDirEsq flexao : getFlexoes()) {
+			if (!Util.isVazia(flexao.getDireita())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ClassDirEsq getFlexao1() {
